Some sound message downloads never report back. If a URL is requested while it is already downloading, the second caller hears nothing, neither success nor failure. The same happens when a download cannot be started, for example because the URL is malformed, and that URL then stays blocked for later attempts. A listener that throws while handling success is also told that the download failed.

Every download call with a listener should get exactly one outcome, overlapping requests for one URL should all learn the result, and a failed start should leave the URL free to retry.

The callback contract is simple: a download ends in onSuccess with a path or in onFailure2. Reading run and the two response handlers, I find several routes on which neither method is called, and one on which both are. A caller that shows a loading state has no way to recover from silence, so I treat this as a fault in how the task finishes rather than as a set of unrelated slips.

The most ordinary route is overlap. The task asks diskCache.edit(key) for an editor, and the library returns null while another edit of that key is open. The present code then returns at once, and its own comment admits that the listener is not called. The private chat fragment starts downloads of the same kind of voice URL with two different callback classes, so two interested parties for one URL are quite plausible.

The second route is a failed start. The edit is opened and its output stream created before the request is built. If building the request throws, or enqueue does, control lands in a catch block that only prints the stack trace. The listener is not told, and the editor is neither committed nor aborted. Since that edit is still open, the next attempt gets a null editor and ends silently too.

The same catch block also swallows the case where diskCache is null. The field is not final, and a call on a null cache throws inside the try, prints, and goes no further. Reporting from that catch therefore covers a cache that is unavailable as well as a URL that is unusable.

The third weakness sits in the handlers. In onFailure, closing the stream, aborting, flushing and notifying share one try, so an exception from any of the first three skips the listener. In onResponse the opposite happens: onSuccess is called inside the try that guards the copy, so a listener that throws sends control to the catch, which tries to abort an edit already committed and then calls onFailure2 on the same listener.

For overlap, the cheapest answer would be to call onFailure2 when the editor is null. I reject it because it would be untrue: the sound is on its way and may well arrive a moment later. Putting the second task back in the queue until the editor is free would be honest, but it would spin, and it would fetch the body again after the first fetch succeeds. The second caller only needs the result of the work already in progress.

So I keep a map from URL to the listeners waiting on it, in the cache object beside the queue and the executor. Each task first records its listener there. The task that finds no list for its URL creates one and does the fetch; a task that finds a list adds itself and returns. When the fetch settles, the whole list is removed and every listener in it gets the same result. No extra request is made, which matches what the null editor already ensures today.

I key the map by the URL itself and not by the hashed key. Hashing happens inside the try, and a null URL would make it throw; a HashMap accepts a null key, so even that call can be registered first and then reported as a failure through the common path. The price is that two different URLs with the same key would not join each other. For them the null editor branch remains, and there onFailure2 is right, because the open edit holds some other URL's sound.

Ordering matters for a caller that arrives late. The commit or abort has to come before the list is removed. A task arriving between the two joins the list and gets the result, while one arriving afterwards finds no list and can open a fresh edit. Removing the list first would leave a gap in which a new task becomes the fetcher and still meets the old open edit. Adding and removing both happen under the same lock, but listeners are called outside it, so a listener that starts another download does not run while the lock is held.

Take the string voice-17, which has no scheme and which okhttp rejects. Under the present lines the edit opens, the request builder throws, the trace is printed and the listener hears nothing; a second download of voice-17 gets a null editor and returns just as quietly. Under the new lines the first call aborts the edit, closes the stream and delivers one onFailure2. The second call finds neither a waiting list nor an open edit, goes the same way, and gets its own onFailure2.

Now take two listeners, A and B, for one valid URL, with B's task running while A's response is still being read. Today A gets onSuccess with the cache directory, the key and the .0 suffix joined into a path, and B gets nothing. Afterwards both receive that same path, A first because the list keeps arrival order. If the body fails midway, both get onFailure2. If A throws in onSuccess, the exception is printed, B is still served, and A is not told of a failure that did not happen.

In onResponse I let the copy produce either a path or null and report only after the finally block has closed the streams. That keeps listener code out of the try that guards the entry. The cleanup moves into one helper that aborts, flushes, and closes the stream even if the abort throws; with a null editor and a null stream it does nothing, which is what a failure before the edit needs. A null listener is still accepted: it holds its place in the list and is skipped when results go out.

One thing still has to be checked around this class. A failed start now reaches the listener from the thread that runs the task, while other results come from whichever thread the HTTP callback uses. The callers probably already move to the main thread before touching views, but onFailure2 arriving from the executor is new and deserves a look. A joined listener is called on the same thread as the first one.

Tests should pin down the count of calls as much as their kind. I would hold a response open, start a second download of the same URL, release the body, and expect one onSuccess on each listener with equal paths and only one request sent. I would run a malformed URL twice and expect one onFailure2 per call. A listener that throws from onSuccess should see no onFailure2, and a mid-body read error should fail every waiting listener and leave the URL ready for a successful retry.

@@ -16,6 +16,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,6 +38,8 @@
 public class SoundMessageCache {
     private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
     private final TaskExecutor executor = new TaskExecutor(queue);
+    // Listeners waiting for each URL being fetched, in arrival order; guarded by itself.
+    private final Map<String, List<Callback>> pending = new HashMap<>();
 
     public String cacheDir;
     private DiskLruCache diskCache;
@@ -143,36 +149,36 @@
 
         @Override
         public void run() {
+            // Another task is fetching this URL and will report its outcome to this listener too.
+            if (!joinDownload()) return;
+            DiskLruCache.Editor openEditor = null;
+            OutputStream openStream = null;
             try {
                 String key = hashKey(url);
                 DiskLruCache.Editor editor = diskCache.edit(key);
-                // DiskLruCache returns null while another edit of the same key is open, e.g. a
-                // second download of one URL; the task then ends without calling the listener.
-                if (editor == null) return;
+                // DiskLruCache returns null while another edit of the same key is open. Tasks for
+                // one URL join above, so that edit belongs to another URL with the same key.
+                if (editor == null) {
+                    reportOutcome(null);
+                    return;
+                }
+                openEditor = editor;
                 OutputStream outputStream = editor.newOutputStream(0);
+                openStream = outputStream;
                 Request request = new Request.Builder().url(url).build();
 
                 AppConfig2.getInstance().enqueue(request, new HttpCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        try {
-                            // The unused editor stream is closed and the edit aborted, so a later
-                            // download can edit this key again.
-                            outputStream.close();
-                            editor.abort();
-                            diskCache.flush();
-                            if (listener != null) {
-                                listener.onFailure2();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        abortEdit(editor, outputStream);
+                        reportOutcome(null);
                     }
 
                     @Override
                     public void onResponse(Response response) {
                         BufferedInputStream in = null;
                         BufferedOutputStream out = null;
+                        String cachePath = null;
                         try {
                             in = new BufferedInputStream(response.body().byteStream(), 8 * 512);
                             out = new BufferedOutputStream(outputStream, 8 * 512);
@@ -188,22 +194,12 @@
                             out.close();
                             editor.commit();
                             diskCache.flush();
-                            if (listener != null) {
-                                listener.onSuccess(cacheDir+ File.separator + key + ".0");
-                            }
+                            cachePath = cacheDir + File.separator + key + ".0";
                         } catch (Exception e) {
                             e.printStackTrace();
                             // On a read or write failure the partial entry is aborted and flushed,
-                            // and the listener gets onFailure2 instead of onSuccess.
-                            try {
-                                editor.abort();
-                                diskCache.flush();
-                            } catch (Exception ez) {
-                                ez.printStackTrace();
-                            }
-                            if (listener != null) {
-                                listener.onFailure2();
-                            }
+                            // and cachePath stays null, which is reported as onFailure2.
+                            abortEdit(editor, outputStream);
                         }finally {
                             try {
                                 outputStream.close();
@@ -215,12 +211,70 @@
                                 e1.printStackTrace();
                             }
                         }
+                        reportOutcome(cachePath);
                     }
                 });
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+                abortEdit(openEditor, openStream);
+                reportOutcome(null);
+            }
+        }
+
+        /**
+         * Adds the listener to those waiting for the URL. Returns true if this task is the first
+         * and has to fetch it, false if a running task will report to the listener.
+         */
+        private boolean joinDownload() {
+            synchronized (pending) {
+                List<Callback> listeners = pending.get(url);
+                boolean first = listeners == null;
+                if (first) {
+                    listeners = new ArrayList<>();
+                    pending.put(url, listeners);
+                }
+                listeners.add(listener);
+                return first;
+            }
+        }
+
+        /**
+         * Hands the result to every waiting listener, a null path meaning failure. The edit must
+         * be committed or aborted before this, so that the next task can open a new one.
+         */
+        private void reportOutcome(String cachePath) {
+            List<Callback> listeners;
+            synchronized (pending) {
+                listeners = pending.remove(url);
+            }
+            if (listeners == null) return;
+            for (Callback waiting : listeners) {
+                if (waiting == null) continue;
+                try {
+                    if (cachePath != null) {
+                        waiting.onSuccess(cachePath);
+                    } else {
+                        waiting.onFailure2();
+                    }
+                } catch (Exception e) {
+                    // One failing listener must not keep the result from the others.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Aborts the edit so that a later download can edit the key again, and closes the stream
+         * even if that fails; either argument may be null.
+         */
+        private void abortEdit(DiskLruCache.Editor editor, OutputStream outputStream) {
+            try (OutputStream closing = outputStream) {
+                if (editor != null) {
+                    editor.abort();
+                    diskCache.flush();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -228,6 +282,8 @@
 
     /**
      * Results of download; onSuccess receives the absolute path of the committed cache file.
+     * Each download call gets one of the two methods called once, also when it overlaps another
+     * download of the same URL or cannot be started.
      */
     public interface Callback {
         void onSuccess(String cachePath);
